Disabling one of these rows leaves it looking available: the text keeps its colour and the icon stays in full colour, so a user taps something that gives no response. A disabled row should have grey text and a faded, colourless icon, and should return to its proper look when enabled again. This should work both from code and with android:enabled="false" in a layout. A text colour or icon set through setViewResource while the row is disabled must not undo the disabled look, but must show in full once the row is enabled. Rows that are never disabled should look as they do now.

The row paints its text and icon at construction and then only when setViewResource is called. initView resolves resourceIdTextColor once and hands the result to tvIcon, and both setViewResource overloads do the same with whatever colour they receive. None of that consults isEnabled(). The platform's setEnabled on a layout changes the layout's own flag and does not restyle the children, so the text and icon of a disabled row stay as they were last painted.

The need is real in this program. The personal page passes color_bcbcbc for the volunteer cards in one case and color_3d3b39 in the other, with the same icon both times, and the team member page picks between the same two colours by userType. So the program already has a convention for a row that isn't available, but it covers only the text. The icon stays fully coloured beside grey words, and the colour call alone doesn't stop the row from accepting presses.

I tie the look to the enabled state instead of inventing a separate notion of availability. A disabled view already ignores clicks, so one call then settles both behaviour and appearance, and the two can't drift apart. A third setViewResource overload with a flag would leave callers to keep the flag and the click handling in step by hand, which is the awkwardness I want to remove. The obvious place is an override of setEnabled that calls the platform first and then restyles the two children.

For the text I use color_bcbcbc, because it is the grey the program already uses for this purpose. The harder part is the way back. Today the setters paint a colour and forget it: resourceIdTextColor is written in the constructor and not touched by setViewResource. If enabling simply repainted from that field, a row recoloured at runtime would fall back to its layout colour. So the setters have to store the colour id they are given, and one helper, applyTextColor, chooses between the stored id and the grey according to isEnabled().

For the icon I considered lowering the alpha of the ImageView. That alone leaves a bright icon looking merely pale, and it would overwrite any alpha the child layout may set. A colour filter fits better: a ColorMatrix with saturation 0, followed by a scale that halves the alpha. ImageView keeps its filter when the image resource changes, so a new icon given to a disabled row comes out grey without further work, and clearing the filter brings back that new icon in its own colours. ImageView also mutates its drawable before filtering, so another view showing the same resource isn't tinted along with it.

A worked case shows the difference. Take a row with text colour color_3d3b39 and an icon pixel of red 200, green 40, blue 40. After setEnabled(false) today, the text is still color_3d3b39 and the pixel is still 200, 40, 40. With the new behaviour the text is color_bcbcbc and the pixel becomes a neutral grey of about 74 in each channel at half opacity. After setEnabled(true) the text is color_3d3b39 again and the pixel is back at 200, 40, 40.

The order of calls matters too. Suppose a row is disabled and then receives setViewResource(R.color.color_3d3b39). At present the text turns to color_3d3b39 at once, although the row is still disabled. Afterwards the text stays color_bcbcbc, the id is stored, and color_3d3b39 appears when the row is enabled. That is a deliberate difference for anyone who recolours a disabled row. For an enabled row, setViewResource(R.color.color_bcbcbc) still gives grey text with an untouched icon, so the existing calls on enabled rows get what they get now.

The layout route needs its own handling. The constructor obtains only the ItemCanPressView attributes, so I read android.R.attr.enabled separately with a default of true. The value has to be applied after initView, because the override touches tvIcon and imIcon, which are null until initView looks them up. I call setEnabled only when the value is false, so an ordinary row never passes through the icon filter code during construction. A layout that already carries android:enabled="false" on such a row will now start grey and unresponsive, which is what it asks for; whether any layout does so still has to be checked.

One limit remains. Enabling a row clears the icon's colour filter outright, so a filter set on that ImageView by the child layout would be lost after a disable and enable cycle. The icons are probably plain mipmaps without a tint, as the default my_apply is, so I accept that, but item_can_press deserves a look to confirm it.

Tests should pin down the text colour and the icon's filter after disabling, after enabling again, and after both setViewResource overloads on a disabled row that is then enabled. One more should inflate a row with android:enabled="false" and find it disabled and grey from the start. A last one should check that a row nobody disables has its given text colour and no filter on the icon.

@@ -3,12 +3,15 @@
  * attributes with defaults. The constructor reads and recycles the attributes into fields first.
  * initView then sets the row's own size, gravity, background and padding, inflates the child
  * layout and applies the stored values. The setViewResource overloads later change the text colour
- * and optionally the icon.
+ * and optionally the icon. While the row is disabled, through setEnabled or android:enabled, the
+ * text is grey and the icon is faded and colourless; enabling it brings back the current values.
  */
 package com.mimedex.hxxt.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v4.app.ActivityCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,7 +30,12 @@
     private int resourceId;
     private int resourceIdText;
     private int drawableLeftVisibility;
+    // Text colour of the enabled row; a disabled row shows DISABLED_TEXT_COLOR instead.
     private int resourceIdTextColor;
+
+    private static final int DISABLED_TEXT_COLOR = R.color.color_bcbcbc;
+    // Factor applied to the opacity of the icon while the row is disabled.
+    private static final float DISABLED_ICON_ALPHA = 0.5f;
 
     public ItemCanPressView(Context context) {
         this(context, null);
@@ -54,7 +62,16 @@
         // initView.
         resourceIdTextColor = attributes.getResourceId(3, R.color.color_3d3b39);
         attributes.recycle();
+        // android:enabled is a platform attribute, so it is read apart from the row's own ones.
+        TypedArray platformAttributes = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.enabled});
+        boolean enabled = platformAttributes.getBoolean(0, true);
+        platformAttributes.recycle();
         initView(context);
+        // Applied last, because setEnabled restyles the child views that initView looks up.
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     private void initView(Context context) {
@@ -71,7 +88,7 @@
         tvIcon = (TextView) findViewById(R.id.tvIcon);
         imIcon = (ImageView) findViewById(R.id.imIcon);
         tvIcon.setText(resourceIdText);
-        tvIcon.setTextColor(ActivityCompat.getColor(getContext(), resourceIdTextColor));
+        applyTextColor();
         imIcon.setImageResource(resourceId);
         imIcon.setVisibility(drawableLeftVisibility);
     }
@@ -81,13 +98,45 @@
      * using it as an ARGB value.
      */
     public void setViewResource(int color, int resourceId) {
-        tvIcon.setTextColor(ActivityCompat.getColor(getContext(), color));
+        setViewResource(color);
         imIcon.setImageResource(resourceId);
     }
     /**
-     * Changes only the text colour and leaves the icon unchanged.
+     * Changes only the text colour and leaves the icon unchanged. A disabled row stays grey and
+     * shows the new colour once it is enabled.
      */
     public void setViewResource( int color) {
+        resourceIdTextColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Besides blocking clicks, disabling the row greys its text and icon; enabling it restores the
+     * colour and icon that were set last.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyTextColor();
+        // The ImageView keeps the filter when its image changes, so later icons are greyed too.
+        if (enabled) {
+            imIcon.clearColorFilter();
+        } else {
+            imIcon.setColorFilter(createDisabledIconFilter());
+        }
+    }
+
+    private void applyTextColor() {
+        int color = isEnabled() ? resourceIdTextColor : DISABLED_TEXT_COLOR;
         tvIcon.setTextColor(ActivityCompat.getColor(getContext(), color));
     }
+
+    private static ColorMatrixColorFilter createDisabledIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1, 1, 1, DISABLED_ICON_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
